When one of the composables behind PersonScreenLambda is invoked with a wrong argument, the failure is a bare cast or null error. It does not say which of the four variants was running, what its flag was, or which argument was at fault. With ids 1 and 2 a null first argument is not stopped at all and travels on into the component they forward to. Please make every variant reject a bad argument straight away with a message giving those details. Exception types for wrong-typed arguments should stay as they are, and valid calls must behave as before.

One class serves four composables, and invoke takes two plain Object parameters. Every branch starts by casting the first to n_2 and the second to Integer. Those casts, and a further one to r_2 in id 0 and the default branch, are the only checking there is, so a bad argument that is stopped at this boundary surfaces with the generic text the runtime attaches to a failed cast, a failed unboxing or a call on null.

That text is thin for a class like this. A ClassCastException names the two types at best. The stack trace says PersonScreenLambda.invoke, which is the same for all four variants. A line number would separate them, but release builds often lack usable ones. The two facts that identify the instance, lambdaId and isAddingPerson, sit in fields at the moment of failure and are never reported.

Null is handled unevenly too. A null second argument fails on unboxing in every branch. A null first argument passes the cast, because casting null always succeeds. In id 0 and in the default branch it then passes the cast to r_2 as well and fails only when P is called on it. In ids 1 and 2 nothing here dereferences it, so null is handed to AvatarImage or GradientDivider. They probably fail on it somewhere inside, which points the reader at the wrong component, though that still has to be checked.

Take id 2 with the flag true, a good scope and a Long 6 as the second argument. Today the cast to Integer throws a ClassCastException that mentions Long and Integer and nothing about the divider. With the new check the type is the same and the message reads: PersonScreenLambda id 2 (GradientDivider, flag true) needs java.lang.Integer as its second argument but got java.lang.Long. That is enough to find the instance without a line number.

Now take id 1 with the flag false and null as the first argument. Today the cast lets it through, the Integer is unboxed, and null goes on to AvatarImage. Under the new code invoke throws a NullPointerException before anything is forwarded, saying that id 1 (AvatarImage, flag false) needs the n_2 type as its first argument but got null. A null scope is the one case where a caller sees a failure earlier than before, and it is deliberate: a composable without a scope has nothing to draw into.

I keep the exception types that the casts and the unboxing give now: ClassCastException for a value of the wrong type, NullPointerException for null. IllegalArgumentException would arguably read better, but it would change what any surrounding handler catches for no gain in information. The message is what is lacking, so the message is what I improve.

Another route would be to wrap the whole switch in a try and rethrow with context. I reject it because it would also catch exceptions thrown while the children draw. A ClassCastException from deep inside GradientDivider would then be labelled as a bad argument to this lambda, which is worse than no label. Checking the arguments at the point where they are narrowed keeps the claim in the message true.

The default branch is tempting as well, since any id other than 0, 1 or 2 draws the title. I do not turn unknown ids into an error. I know that the settings screen creates id 0 with its expanded state, but which number the title's creator passes still has to be checked, and guessing it wrong would break a working screen. The message prints the actual id next to the word title, so an odd number is at least visible when something else fails.

The narrowing to r_2 needs its own step. Id 0 and the default branch call P on that type, while ids 1 and 2 only pass the n_2 along. If I demanded r_2 everywhere, the two forwarding ids would start refusing scopes they accept today. So the common check asks for n_2, and only the two drawing branches ask for r_2 afterwards, in the same position after the second argument is read. An object that is an n_2 but not an r_2 therefore still fails in the same two branches, now with the r_2 name in the text.

The order of checks stays first argument, then second. Only one combination differs: with a null first argument and a second one that is null or of the wrong type, the null first argument is now reported, where today the second argument's unboxing or cast fails. Both are invalid calls, so I accept that. For valid calls the values that come out are the same ones the casts gave: changed 6 still makes the low-bit test false and changed 7 still makes it true, and ids 1 and 2 still only validate the second argument and drop it.

Composables are invoked often, so the success path should stay light. It amounts to an isInstance test per argument, plus one more for the r_2 step, and no string is built unless a test fails. In the message I call the boolean simply flag, because isAddingPerson is misleading for id 0, where it carries the sheet's expanded state. The text holds only the id, the flag, a short label and class names; it never prints the argument itself, whose toString could be large or could throw.

A test should pin down the messages by id: a wrong-typed second argument for each of 0, 1, 2 and one other number, expecting ClassCastException with the id, the flag and the word second in the text. Null in each position should give a NullPointerException, and for ids 1 and 2 the null scope should be caught before the component is reached. An n_2 that is not an r_2 should be refused by id 0 with the first argument named. The class comment and a short comment on invoke should state this contract, so the next variant added here goes through the same checks.

@@ -3,6 +3,7 @@
  * children depending on the flag. Ids 1 and 2 forward the flag to ReplyComponents.AvatarImage and
  * MembershipScreenKt.GradientDivider. Any other id draws a title whose text depends on the flag.
  * SettingsBottomSheet creates id 0 with the sheet's expanded state as the flag.
+ * Every id checks its two arguments first, and a bad one is reported with the id and the flag.
  */
 package k4;
 
@@ -31,18 +32,22 @@
         this.isAddingPerson = z;
     }
 
+    /**
+     * Expects an n_2 and an Integer. A null argument gives a NullPointerException and one of the
+     * wrong type a ClassCastException, both naming the id, the flag and the argument at fault.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
         switch (this.lambdaId) {
             case 0:
-                n_2 composeScope = (n_2) obj;
-                int changed = (Integer) obj2;
+                n_2 composeScope = requireScope(obj);
+                int changed = requireChanged(obj2);
                 // The test is false only when the low two bits equal 2: changed 6 gives false and
                 // changed 7 gives true. When P returns false, S runs and nothing is drawn.
                 boolean shouldCompose = (changed & 3) != 2;
                 int skipFlag = changed & 1;
-                r_2 composer = (r_2) composeScope;
+                r_2 composer = requireComposer(composeScope);
                 if (composer.P(skipFlag, shouldCompose)) {
                     boolean flag = this.isAddingPerson;
                     // A true flag draws through t0.w_2.a with a color built from white and 0.86. A
@@ -62,8 +67,8 @@
                 }
                 break;
             case 1:
-                n_2 composeScope2 = (n_2) obj;
-                ((Integer) obj2).intValue();
+                n_2 composeScope2 = requireScope(obj);
+                requireChanged(obj2);
                 boolean flag2 = this.isAddingPerson;
                 // Ids 1 and 2 ignore the incoming changed bits and pass the result of w0.h_2.F(7)
                 // instead.
@@ -71,22 +76,22 @@
                 ReplyComponents.AvatarImage(flag2, composeScope2, updatedFlags);
                 break;
             case 2:
-                n_2 composeScope3 = (n_2) obj;
-                ((Integer) obj2).intValue();
+                n_2 composeScope3 = requireScope(obj);
+                requireChanged(obj2);
                 boolean flag3 = this.isAddingPerson;
                 int updatedFlags2 = w0.h_2.F(7);
                 MembershipScreenKt.GradientDivider(flag3, composeScope3, updatedFlags2);
                 break;
             default:
-                n_2 composeScope4 = (n_2) obj;
-                int changed4 = (Integer) obj2;
+                n_2 composeScope4 = requireScope(obj);
+                int changed4 = requireChanged(obj2);
                 // Same low-bit test as id 0, stored in the method-level z, which no other branch
                 // sets.
                 if ((changed4 & 3) != 2) {
                     z = true;
                 }
                 int skipFlag4 = changed4 & 1;
-                r_2 composer2 = (r_2) composeScope4;
+                r_2 composer2 = requireComposer(composeScope4);
                 if (composer2.P(skipFlag4, z)) {
                     boolean adding = this.isAddingPerson;
                     // The flag selects one of two title strings, drawn bold at size 18 in
@@ -102,6 +107,55 @@
         return Unit.INSTANCE;
     }
 
+    private n_2 requireScope(Object obj) {
+        checkArgument("first", obj, n_2.class);
+        return (n_2) obj;
+    }
+
+    /**
+     * Only the ids that draw for themselves need an r_2. Ids 1 and 2 pass the n_2 on as it is.
+     */
+    private r_2 requireComposer(n_2 scope) {
+        checkArgument("first", scope, r_2.class);
+        return (r_2) scope;
+    }
+
+    private int requireChanged(Object obj2) {
+        checkArgument("second", obj2, Integer.class);
+        return (Integer) obj2;
+    }
+
+    /**
+     * Throws the same exception types as a failed cast or unboxing, with a message that tells the
+     * four lambdas apart.
+     */
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "PersonScreenLambda id " + this.lambdaId + " (" + describeContent()
+                + ", flag " + this.isAddingPerson + ") needs " + expected.getName()
+                + " as its " + position + " argument but got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeContent() {
+        switch (this.lambdaId) {
+            case 0:
+                return "settings sheet content";
+            case 1:
+                return "AvatarImage";
+            case 2:
+                return "GradientDivider";
+            default:
+                return "title";
+        }
+    }
+
     /**
      * SettingsBottomSheet uses this two-argument constructor; it stores the same two fields as the
      * other one.
